Shortlist changes made by tapping listing cards can take effect in a different order from the taps. Removing a listing while its add is still running can leave it on the shortlist, although the last snackbar says it was removed. Undoing a deletion quickly can lose the listing, because the undo may run before the deletion it reverses. Shortlist changes from one screen should take effect one at a time in the order the user made them, even if a later one has to wait. Snackbars should still appear without waiting for the change to finish.

The handlers for the heart and for the delete action both change the shortlist through exposeService, but they start that work in three different ways. Adding a favourite launches a coroutine in viewModelScope and calls makeFavorite there. Removing one in onMarkFavoriteClicked calls deleteFavorite directly in the handler. onDeleteClicked launches on the background dispatcher, offers its snackbar there and only then calls deleteFavorite. Nothing connects these paths, so the order in which the changes reach the service is not necessarily the order of the taps.

The first problem is a quick change of mind on the heart. Suppose a listing is not on the shortlist and the user taps the heart twice, so the handler receives favorite = true and then favorite = false. The first call launches makeFavorite, which probably suspends while it stores the change. The second call runs deleteFavorite immediately, while the add is still unfinished. When the add completes afterwards, the listing ends up on the shortlist, although the latest snackbar carries snackbar_msg_removed_from_shortlist.

The second problem is in onDeleteClicked. The snackbar with its undo button is emitted before deleteFavorite is called, and both happen on a background thread. The undo callback launches in viewModelScope without that dispatcher, so its makeFavorite call runs on the main thread and does not wait for the deletion. If the background thread is held up between emitting the snackbar and deleting, a quick undo runs first. The add then has nothing to restore, the deletion follows it, and scrollToTop has been told to show a listing that is gone.

Both problems have the same cause: a later change does not know that an earlier one is still running. What I need is a single ordering for all shortlist changes this view model makes. A Mutex from the coroutines library fits, because it suspends a waiting coroutine instead of blocking a thread, and it is fair, so waiting coroutines acquire it in the order they asked for it.

A fair lock only helps if the coroutines ask for it in tap order. That rules out launching on the background dispatcher and locking inside, because two such coroutines can reach the lock in either order. I therefore start every change with a plain viewModelScope.launch. That scope uses the immediate main dispatcher, so a handler called on the main thread takes the lock, or joins the queue for it, before it returns. The deletion from onDeleteClicked then switches to the background dispatcher while holding the lock, so deleteFavorite still runs off the main thread there.

I put this in one private helper, launchShortlistChange, which takes the change as a suspending lambda. The three handler paths and the undo callback all go through it. Repeating the launch and lock in four places would make it easy for a later handler to forget the lock, and the ordering only holds if every change takes part. The helper returns the Job from launch, as the undo callback's present launch does, so the callback lambda keeps the same shape.

I considered simply emitting the delete snackbar after deleteFavorite. That would fix the undo case, but the snackbar would then wait for the deletion, and the double tap on the heart would still go wrong. Cancelling a running add when a removal arrives is another option, but a cancelled makeFavorite may already have stored the listing, so the removal would have to run afterwards anyway. Waiting for the add to finish is simpler and gives a predictable result.

In onDeleteClicked I queue the removal first and offer the snackbar second. Since the undo button exists only once the snackbar has been offered, an undo always joins the queue behind its own removal. The snackbar is now emitted from the handler's own thread instead of a background thread, which onMarkFavoriteClicked already does with the same flow. It does not wait for the deletion, because the helper returns as soon as the coroutine suspends at the dispatcher switch.

With the new code the double tap works out as follows. The call with favorite = true takes the lock, starts makeFavorite, and the add snackbar is offered. The call with favorite = false finds the lock taken and suspends, and its removal snackbar is offered straight away. When makeFavorite finishes, the lock passes to the removal, deleteFavorite runs, and the listing is off the shortlist, as the last message says. For a delete followed by a quick undo, the calls reach the service as deleteFavorite and then makeFavorite, and scrollToTop receives its timestamp only after the add has completed.

The ordinary single tap hardly changes. If no other change is running, a removal through the heart takes the free lock and calls deleteFavorite within the handler on the main thread, before its snackbar is offered, just as now. An add also starts at once. The difference appears only when changes overlap.

The lock covers all listings on the screen, not one listing at a time. Adding listing A and then listing B now stores B after A instead of letting both run together. A lock per listing would avoid that wait, but it needs a map of locks and a rule for clearing it, which is a lot of machinery for changes that are probably short. The snackbars are not held back, so at most the stored state lags slightly behind the taps.

Failure and cancellation need a look as well. withLock releases the lock when the change throws, so one failed add does not block the changes behind it, and the exception still leaves the coroutine as it does today for an add. If the view model is cleared while a removal is waiting behind an add, the waiting removal is cancelled. Today that removal would already have run, although the unfinished add could still have overridden it. I accept this narrow case, because carrying on after the screen is gone would need a scope that outlives the view model.

The ordering covers only the work done inside these two service calls. If deleteFavorite hands its work to another thread and returns early, the lock is released too soon, so its implementation still has to be checked. The view models for the shortlist, last seen, contacted and similar screens extend this class and get the new ordering without any change of their own. If one of them changes the shortlist by its own route, that change stays outside the queue, which is also worth checking.

Tests should use a fake service whose makeFavorite suspends until the test releases it. One test sends favorite = true and then false, checks that deleteFavorite has not been called while the add is held, releases the add and expects the order add, remove. Another queues a deletion on a paused background dispatcher, invokes the undo callback from the emitted snackbar, and expects makeFavorite only after deleteFavorite, with scrollToTop emitting last. A third should confirm that both heart snackbars are offered while the add is still held, so that nobody later moves them behind the lock.

@@ -4,7 +4,8 @@
  * referrers and contact triggers, which decide how each action is tracked and attributed. Contact
  * handlers look a listing's expose up on the background dispatcher, then switch to the main
  * dispatcher to track and navigate. Shortlist changes post snackbars through a shared flow the UI
- * collects, and an undo also emits a timestamp on scrollToTop.
+ * collects, and an undo also emits a timestamp on scrollToTop. The shortlist changes themselves are
+ * applied one at a time, in the order of the taps that caused them.
  */
 package at.is24.mobile
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,6 +89,12 @@
     val scrollToTop = MutableSharedStateFlow<Long>()
 
     /**
+     * Held while one shortlist change is applied. The mutex is fair, so waiting changes run in the
+     * order in which they asked for it. Use it through launchShortlistChange only.
+     */
+    private val shortlistChangeMutex = Mutex()
+
+    /**
      * The lifetime is given in milliseconds: 30 seconds becomes 30000.
      */
     val exposeScrollVisitedCache = ExpirableSet<String>(TimeUnit.SECONDS.toMillis(30))
@@ -150,27 +159,32 @@
         }
     }
 
+    /**
+     * Removes the listing and offers an undo. The removal is queued before the snackbar is offered,
+     * so the undo can only run after the removal it reverses.
+     */
     override fun onDeleteClicked(listing: Listing) {
-        viewModelScope.launch(backgroundDispatcherProvider.backgroundDispatcher) {
-            // The snackbar is offered before the deletion runs; its undo callback adds the same
-            // listing back with the same source type.
-            _snackbarNotifications.tryEmit(
-                SnackBarTextAndButton(
-                    R.string.snackbar_msg_removed_from_shortlist,
-                    R.string.undo,
-                    buttonActionCallback = {
-                        // Undo: shortlist the listing again and scroll the list back to the top
-                        viewModelScope.launch {
-                            // The undo coroutine runs in viewModelScope without the background
-                            // dispatcher, then asks the list to scroll to the top.
-                            exposeService.makeFavorite(listing.id, shortlistingSourceType)
-                            scrollToTop.tryEmit(System.currentTimeMillis())
-                        }
-                    },
-                ),
-            )
-            exposeService.deleteFavorite(listing.id, shortlistingSourceType)
-        }
+        launchShortlistChange {
+            withContext(backgroundDispatcherProvider.backgroundDispatcher) {
+                exposeService.deleteFavorite(listing.id, shortlistingSourceType)
+            }
+        }
+        // The snackbar does not wait for the deletion to finish; its undo callback adds the same
+        // listing back with the same source type.
+        _snackbarNotifications.tryEmit(
+            SnackBarTextAndButton(
+                R.string.snackbar_msg_removed_from_shortlist,
+                R.string.undo,
+                buttonActionCallback = {
+                    // Undo: shortlist the listing again and scroll the list back to the top
+                    launchShortlistChange {
+                        // Scrolling is requested only once the listing has been added back.
+                        exposeService.makeFavorite(listing.id, shortlistingSourceType)
+                        scrollToTop.tryEmit(System.currentTimeMillis())
+                    }
+                },
+            ),
+        )
     }
 
     /** Opens the result list from this screen, as the empty list's button does. */
@@ -214,8 +228,8 @@
             when (favorite) {
                 true -> {
                     // Adding runs in a coroutine, so the snackbar is offered without waiting for
-                    // makeFavorite to finish.
-                    viewModelScope.launch {
+                    // makeFavorite to finish. Later changes do wait for it.
+                    launchShortlistChange {
                         exposeService.makeFavorite(listing.id, shortlistingSourceType)
                     }
                     // The snackbar action opens the shortlist, after adding and after removing.
@@ -226,8 +240,12 @@
                     ))
                 }
                 false -> {
-                    // Removal is called directly here, before its snackbar is offered.
-                    exposeService.deleteFavorite(listing.id, shortlistingSourceType)
+                    // Removal runs right here if no other change is pending. Otherwise it waits, so
+                    // that an unfinished add cannot put the listing back afterwards; the snackbar
+                    // is offered in both cases without waiting.
+                    launchShortlistChange {
+                        exposeService.deleteFavorite(listing.id, shortlistingSourceType)
+                    }
                     tryEmit(SnackBarTextAndButton(
                         R.string.snackbar_msg_removed_from_shortlist,
                         R.string.snackbar_shortlist_action,
@@ -238,6 +256,18 @@
         }
     }
 
+    /**
+     * Applies one shortlist change after all earlier ones have finished. Call it on the main
+     * thread: viewModelScope starts the coroutine immediately there, so the change takes its place
+     * in the queue before this function returns. A change that needs another dispatcher switches to
+     * it inside the lambda, never before queueing.
+     */
+    private fun launchShortlistChange(change: suspend () -> Unit) = viewModelScope.launch {
+        shortlistChangeMutex.withLock {
+            change()
+        }
+    }
+
     override fun onOneClickContactRequest(listing: Listing) {
         // The one-click request runs on the background dispatcher.
         viewModelScope.launch(backgroundDispatcherProvider.backgroundDispatcher) {
